A subclass that wants to expose its own period uids, for example to keep periods of two wrapped timelines apart, has to override getPeriod, getIndexOfPeriod and getUidOfPeriod separately and keep them in agreement by hand. Missing one leaves a timeline that hands out uids it cannot find again. Let a subclass state its uid translation once, in each direction, and have all three methods follow it. A uid that the subclass does not recognise should be reported as not found. Window uids stay out of scope, and subclasses that translate nothing should behave as they do now.

The three period methods that deal in uids each forward straight to the wrapped timeline. getPeriod returns whatever the wrapped timeline filled in, getIndexOfPeriod passes the uid it was given, and getUidOfPeriod returns the wrapped uid. For a wrapper that leaves uids alone this is right, and the comment above the lookups correctly says they stay consistent with the wrapped timeline.

The trouble starts when a subclass wants different uids. One mapping is then spread over three overrides, and two of them run it in one direction while the third runs it in the other. Nothing in the class ties them together, so forgetting getPeriod, or forgetting the reverse lookup, compiles without complaint and gives a timeline that disagrees with itself. Player code probably takes a uid from a Period and looks it up again later, so such a mismatch would surface far from its cause.

Take a wrapped timeline whose period 0 has the uid "a", and a subclass that wants to show it as "main:a". If it overrides only getUidOfPeriod today, getUidOfPeriod(0) gives "main:a", but getPeriod(0, period, true) still carries "a", and getIndexOfPeriod("main:a") sends "main:a" to a timeline that only knows "a", which probably answers that there is no such period. With the translation stated once, getUidOfPeriod(0) and the uid in the Period are both "main:a", and getIndexOfPeriod("main:a") asks the wrapped timeline for "a" and gets 0.

I do this with two protected methods, wrapPeriodUid for uids going out and unwrapPeriodUid for uids coming in, both returning their argument by default. A constructor argument holding a pair of functions would also work, but this class is already extended by overriding what changes, and the comment on the timeline field says as much. Overridable methods fit that and leave the constructor alone. Making them abstract would force every existing subclass to write two trivial bodies, so identity defaults are the better choice.

The incoming direction needs a way to say no. If the same subclass is asked for plain "a", which it never hands out, returning "a" from the translation would make the wrapped timeline find period 0 for a uid that is not part of the outer timeline. So unwrapPeriodUid may return null, and getIndexOfPeriod then answers C.INDEX_UNSET without consulting the wrapped timeline. That constant lives in the same media3 package as Timeline, so the only extra import is C. One side effect is that a null uid passed to getIndexOfPeriod now yields C.INDEX_UNSET under the defaults too, where it used to reach the wrapped timeline; null is not a meaningful uid, so I accept that.

getPeriod needs more care than the other two, because the uid sits in an object the caller supplies and may reuse. I translate only when setIds is true. With setIds false the wrapped timeline is not asked for ids, and a uid still sitting in a reused Period might be one that was translated on an earlier call; translating it again would turn "main:a" into "main:main:a". I also skip a null uid, so wrapPeriodUid does not have to cope with a Period that carries none. The object returned is still the one the wrapped timeline returned, with only its uid field rewritten.

For a subclass that overrides neither method, getUidOfPeriod returns the wrapped uid, getPeriod assigns the uid back to itself, and getIndexOfPeriod passes any non-null uid along as before. A subclass that already overrides getPeriod and rewrites the uid after calling super also keeps working, since super hands it the same value. Window uids are left alone: getWindow still returns what the wrapped timeline gives, and I say so in its comment so nobody assumes the period translation reaches there.

Several comments stop being true and have to move with the code. The field comment promises that arguments pass unchanged, the one above getWindow promises the same for whatever comes back, and the one above the lookups says they go straight to the wrapped timeline. The comment about count and index methods is loose enough to take in the period index lookup, so I narrow it to the window index methods. The new methods have to spell out that they must be inverses of each other, because the class cannot check it.

A test should use a small subclass with the "main:" prefix over a one-period timeline. It should check that getUidOfPeriod(0) and the uid from getPeriod with setIds true agree, that looking that uid up gives 0, and that looking up plain "a" gives C.INDEX_UNSET. A call to getPeriod with setIds false on a Period that already holds "main:a" should not add a second prefix. A subclass with no overrides should return the wrapped timeline's own uids and indices.

@@ -1,5 +1,6 @@
 package com.belnevio.sports;
 
+import androidx.media3.common.C;
 import androidx.media3.common.Timeline;
 import androidx.media3.common.util.UnstableApi;
 
@@ -11,8 +12,9 @@
 public abstract class ForwardingTimeline extends Timeline {
 
   /**
-   * Every method below passes its arguments unchanged to this timeline. Subclasses override only
-   * what they change.
+   * Every {@link Timeline} method below forwards to this timeline. Arguments and results are not
+   * changed, except that period uids go through {@link #wrapPeriodUid} and {@link
+   * #unwrapPeriodUid}. Subclasses override only what they change.
    */
   public final Timeline timeline;
 
@@ -24,8 +26,8 @@
   }
 
   /**
-   * The window and period count and index methods forward the same arguments, so their results
-   * always match the wrapped timeline.
+   * The window and period count methods and the window index methods forward the same arguments, so
+   * their results always match the wrapped timeline.
    */
   @Override
   public int getWindowCount() {
@@ -55,7 +57,8 @@
 
   /**
    * The caller's Window and Period objects are passed through, and whatever the wrapped timeline
-   * returns is returned unchanged.
+   * returns is returned. Only the uid of a Period is translated, and only if ids were requested.
+   * Window uids are never translated.
    */
   @Override
   public Timeline.Window getWindow(int windowIndex, Timeline.Window window, long defaultPositionProjectionUs) {
@@ -69,20 +72,52 @@
 
   @Override
   public Timeline.Period getPeriod(int periodIndex, Timeline.Period period, boolean setIds) {
-    return timeline.getPeriod(periodIndex, period, setIds);
+    Timeline.Period result = timeline.getPeriod(periodIndex, period, setIds);
+    // Without setIds the uid may be left over from an earlier call, so it must not be translated.
+    if (setIds && result.uid != null) {
+      result.uid = wrapPeriodUid(result.uid);
+    }
+    return result;
   }
 
   /**
-   * Period uid lookups go straight to the wrapped timeline, so getIndexOfPeriod and getUidOfPeriod
-   * stay consistent with it.
+   * Period uid lookups use the same translation as getPeriod, so getIndexOfPeriod and
+   * getUidOfPeriod stay consistent with it.
    */
   @Override
   public int getIndexOfPeriod(Object uid) {
-    return timeline.getIndexOfPeriod(uid);
+    Object wrappedTimelineUid = unwrapPeriodUid(uid);
+    if (wrappedTimelineUid == null) {
+      return C.INDEX_UNSET;
+    }
+    return timeline.getIndexOfPeriod(wrappedTimelineUid);
   }
 
   @Override
   public Object getUidOfPeriod(int periodIndex) {
-    return timeline.getUidOfPeriod(periodIndex);
+    return wrapPeriodUid(timeline.getUidOfPeriod(periodIndex));
+  }
+
+  /**
+   * Translates a period uid of the wrapped timeline to the uid exposed by this timeline. Subclasses
+   * that override this method must also override {@link #unwrapPeriodUid} with the inverse.
+   *
+   * @param uid A period uid of the wrapped timeline.
+   * @return The uid exposed for that period. By default, the same uid.
+   */
+  protected Object wrapPeriodUid(Object uid) {
+    return uid;
+  }
+
+  /**
+   * Translates a period uid exposed by this timeline back to the uid used by the wrapped timeline.
+   * This is the inverse of {@link #wrapPeriodUid}.
+   *
+   * @param uid A period uid passed in by a caller, which may not belong to this timeline.
+   * @return The uid used by the wrapped timeline, or null if the uid does not belong to this
+   *     timeline. By default, the same uid.
+   */
+  protected Object unwrapPeriodUid(Object uid) {
+    return uid;
   }
 }
